In the base series renderer, point positions and hit results travel as two ints inside one long, and each method that touches one does its own shifting, masking and casting. The lookup of a point at its drawn value is also repeated in full in three methods. One of the layouts puts y high and x low, the reverse of the other, so a slip in any copy would go unnoticed. Have the bit layout and the drawn-point lookup each stated once, and keep hit-test loops readable. Every returned value, bubble placement and tie-break must stay exactly as it is.

The weakness here is a small piece of bit arithmetic that has spread. The five-argument `locatePoint` builds a long with x shifted into the high half and y masked into the low half. The three-argument `locatePoint` takes that long apart and builds another with the halves swapped. `hitTest` takes a position apart and builds a third kind of long, point index high and series index low. `containsPoint` takes a position apart again, and `hitTestPrimary` and `hitTestSecondary` each extract halves with bare casts.

So the packing expression appears three times and the unpacking in five methods. None of it is wrong today. The trouble is that the mask matters and is easy to lose: only the comment in the five-argument `locatePoint` explains why it is there, while the other two places that pack simply have to copy it correctly. A comment that tells callers which casts to write is a sign that the casts want a name.

The second repetition is the call that locates a point at the value actually drawn. The three-argument `locatePoint`, `hitTest` and `containsPoint` all spell out `stackedValue`, `parent.getYAxisMin` and the five-argument `locatePoint` with the same indices passed twice, in the same order. `stackedValue` takes the series index before the point index, and so does the five-argument `locatePoint`, but the three-argument one takes the point index first. Two neighbouring ints that can be exchanged without a compile error are worth writing down once.

I therefore want four small private methods. `pack` joins a high and a low int, `highHalf` and `lowHalf` read them back, and `locateDrawnPoint` performs the lookup for a series, its index, a point index and an axis flag. A fifth, `distanceTo`, takes the measuring out of the `hitTest` loop, so that the loop only chooses the best candidate and no longer unpacks coordinates itself.

A tempting alternative is a little value class for a position, or reusing some point type. That would read better still, but the methods return long to their callers: the cartesian renderer stores the result of the three-argument `locatePoint` in a long, and the bar renderer overrides `hitTest` with the same signature. Changing the return type would reach well past this class, and it would allocate an object per point in a loop that runs over every value. Keeping the long and naming its operations gives most of the clarity at none of that cost.

For the swapped layout I also consider `Long.rotateLeft(loc, 32)`, which exchanges the halves in one call. It is correct, but it brings back exactly the kind of knowledge about bits that I am trying to confine. `pack(lowHalf(loc), highHalf(loc))` says what happens, and the comment about the reversed order stays beside it because that reversal is still a trap for a reader.

A concrete value shows that the arithmetic is the same. Take a point at x 120 and y -5, just above the top of the view. At present the five-argument `locatePoint` gives 519691042811, whose high half is 120 and whose low half reads back as -5. With the new lines it returns `pack(120, -5)`, the same number. Without the mask the sign bits of -5 would cover the high half and x would read back as -1, which is why that remark moves next to the mask in `pack`. The three-argument version turns the same point into -21474836360, y high and x low, both before and after.

For a hit, suppose a point is drawn at (120, 80) and the finger is at (123, 84). The exact search measures 5 pixels in a straight line and the loose one measures 3 horizontally. `distanceTo` returns those same two numbers, from the same `Math.hypot` and `Math.abs` expressions. If the point is index 2 of series 1 and wins, `best` is 8589934593 in both versions, from which `hitTestPrimary` reads 2 and `hitTestSecondary` reads 1.

The miss value deserves care. It is -1L, which is -1 in both halves, so `highHalf` alone would already give -1 and the conditional in `hitTestPrimary` looks redundant. I keep it. `hitTest` can be overridden, and the bar renderer does so; its miss value is probably also -1L, but the conditional relies only on the series half and costs nothing. Removing it would be a separate claim about another class.

Dispatch has to stay as it is too. `locateDrawnPoint` is private, but it calls `stackedValue` and the five-argument `locatePoint` as ordinary instance methods, so a subclass that changes either one is still honoured. It also evaluates the drawn value first and the axis minimum second, the order the present argument lists give. The five-argument method does not read its `yMin` argument here, yet I go on passing it, since an overriding class probably may use it.

The axis flag is an explicit parameter of `locateDrawnPoint` and is not derived from the series inside it. The three-argument `locatePoint` works with the flag its caller hands over, whereas `containsPoint` asks the series itself. Deriving it in the shared method would quietly alter the first case whenever the two disagree, so each caller continues to supply its own.

I make the new methods private on purpose. The bar renderer's own `hitTest` probably does similar packing and could share them one day, but widening access now would add names to the inheritance surface, and a subclass that happened to declare the same static or instance signature could clash. Private members cannot collide that way, and loosening them later is easy. I also leave the guards of the three-argument `locatePoint` and `containsPoint` apart: one checks the chart type, the other does not, and merging them would change answers.

Some comments have to follow the code. The header says that `locatePoint` packs and that `hitTest` and `containsPoint` unpack, which stops being the useful description, so it should name the three methods that hold the layout. The remark in `hitTestSecondary` about casting to int must speak of the low half instead. The explanation of exact and loose searches splits: how the distance is measured goes with `distanceTo`, and the radius limit and the tie rule stay beside the comparison they describe.

A test should pin results and not the new methods. I would check that the five-argument `locatePoint` gives back a negative y and an intact x, that the three-argument one returns the same pair with the halves reversed, and that it returns -1L for a point index equal to the number of values. For `hitTest`, I would cover a distance equal to `HIT_RADIUS`, which counts as a hit because the comparison is inclusive, one just beyond it, a loose search from far away, and two points at equal distance where the first must win. These assertions should hold on the present code as well as the new, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Base for the renderers of one series type in a cartesian chart. Positions come from the parent's
  * scales through xOfPoint and yOf, and values come through stackedValue and animatedValue.
- * locatePoint packs the two pixel coordinates into one long, which hitTest and containsPoint
- * unpack. Only series whose chart type equals this renderer's type are located or hit-tested by
- * index here.
+ * locatePoint and hitTest return two ints in one long: pixel coordinates for the first, indices for
+ * the second. That layout is known only to pack, highHalf and lowHalf. Only series whose chart type
+ * equals this renderer's type are located or hit-tested by index here.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -48,11 +48,7 @@
 	 * @param yMin valeur de l'origine de l'axe des ordonnées de la série
 	 */
 	public long locatePoint(double value, double yMin, int seriesIndex, int pointIndex, boolean onSecondaryAxis) {
-		// x goes in the high 32 bits; y is masked to 32 bits so a negative y does not sign-extend
-		// over x. Callers read them back with (int) (loc >> 32) and (int) loc.
-		int x = xOfPoint(pointIndex, seriesIndex);
-		int y = yOf(value, onSecondaryAxis);
-		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+		return pack(xOfPoint(pointIndex, seriesIndex), yOf(value, onSecondaryAxis));
 	}
 
 	/** Position à l'écran d'un point : (y &lt;&lt; 32) | x, -1 dans les deux moitiés si la série n'est pas de ce type. */
@@ -63,10 +59,30 @@
 		}
 		// The halves are swapped on return, y high and x low, the reverse of the five-argument
 		// locatePoint.
-		long loc = locatePoint(stackedValue(series, seriesIndex, pointIndex), parent.getYAxisMin(onSecondaryAxis), seriesIndex, pointIndex, onSecondaryAxis);
-		int x = (int) (loc >> 32);
-		int y = (int) loc;
-		return ((long) y << 32) | (x & 0xFFFFFFFFL);
+		long loc = locateDrawnPoint(series, seriesIndex, pointIndex, onSecondaryAxis);
+		return pack(lowHalf(loc), highHalf(loc));
+	}
+
+	/** Position à l'écran d'un point d'une série, à sa valeur dessinée : (x &lt;&lt; 32) | y. */
+	private long locateDrawnPoint(WDChartSeries series, int seriesIndex, int pointIndex, boolean onSecondaryAxis) {
+		double value = stackedValue(series, seriesIndex, pointIndex);
+		return locatePoint(value, parent.getYAxisMin(onSecondaryAxis), seriesIndex, pointIndex, onSecondaryAxis);
+	}
+
+	/** Réunit deux entiers dans un long : (high &lt;&lt; 32) | low. */
+	private static long pack(int high, int low) {
+		// low is masked to 32 bits so a negative value does not sign-extend over high.
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	/** Moitié haute, signée, d'un long formé par {@link #pack}. */
+	private static int highHalf(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	/** Moitié basse, signée, d'un long formé par {@link #pack}. */
+	private static int lowHalf(long packed) {
+		return (int) packed;
 	}
 
 	/** Valeur dessinée du point (les barres empilées la cumulent). */
@@ -91,17 +107,13 @@
 			}
 			boolean secondary = series.isOnSecondaryAxis();
 			for (int i = 0, n = series.getNbValues(); i < n; i++) {
-				long loc = locatePoint(stackedValue(series, s, i), parent.getYAxisMin(secondary), s, i, secondary);
-				int px = (int) (loc >> 32);
-				int py = (int) loc;
-				// An exact search measures straight-line distance and keeps only points within
-				// HIT_RADIUS. A loose search measures horizontal distance alone, with no limit, so
-				// it finds a point whenever a series of this type has values. On a tie the first
+				double distance = distanceTo(locateDrawnPoint(series, s, i, secondary), x, y, exact);
+				// An exact search keeps only points within HIT_RADIUS. A loose search has no limit,
+				// so it finds a point whenever a series of this type has values. On a tie the first
 				// point found wins, because the comparison is strict.
-				double distance = exact ? Math.hypot(px - x, py - y) : Math.abs(px - x);
 				if ((!exact || distance <= HIT_RADIUS) && distance < bestDistance) {
 					bestDistance = distance;
-					best = ((long) i << 32) | (s & 0xFFFFFFFFL);
+					best = pack(i, s);
 				}
 			}
 		}
@@ -113,13 +125,24 @@
 		long hit = hitTest(x, y, true);
 		// The low half holds the series index and is -1 only when nothing was hit; otherwise the
 		// point index is read from the high half.
-		return (int) hit >= 0 ? (int) (hit >> 32) : -1;
+		return lowHalf(hit) >= 0 ? highHalf(hit) : -1;
 	}
 
 	/** Indice de la série sous la position, -1 si aucune. */
 	public int hitTestSecondary(int x, int y) {
-		// Casting to int keeps the low half, the series index, which is -1 when nothing was hit.
-		return (int) hitTest(x, y, true);
+		// The low half is the series index, which is -1 when nothing was hit.
+		return lowHalf(hitTest(x, y, true));
+	}
+
+	/**
+	 * Distance (pixels) entre une position (x &lt;&lt; 32) | y et le point (x, y) donné.
+	 *
+	 * @param straightLine vrai : distance en ligne droite ; faux : distance en abscisse seulement
+	 */
+	private static double distanceTo(long loc, int x, int y, boolean straightLine) {
+		int dx = highHalf(loc) - x;
+		int dy = lowHalf(loc) - y;
+		return straightLine ? Math.hypot(dx, dy) : Math.abs(dx);
 	}
 
 	/**
@@ -132,10 +155,9 @@
 		if (series == null || pointIndex >= series.getNbValues()) {
 			return false;
 		}
-		boolean secondary = series.isOnSecondaryAxis();
-		long loc = locatePoint(stackedValue(series, seriesIndex, pointIndex), parent.getYAxisMin(secondary), seriesIndex, pointIndex, secondary);
-		int px = (int) (loc >> 32);
-		int py = (int) loc;
+		long loc = locateDrawnPoint(series, seriesIndex, pointIndex, series.isOnSecondaryAxis());
+		int px = highHalf(loc);
+		int py = lowHalf(loc);
 		RectBounds plot = parent.getPlotArea();
 		// A point outside the plot area gets no bubble.
 		if (plot == null || !plot.contains(px, py)) {
